The strong text colours of ColorPalette are always the same strong grey, even when the active colour set is dark. Text on a dark surface therefore stays dark grey and is hard to read. When a dark set is active, textPrimary, textColor, heading, textColor(), titleTextColor(), primaryText() and getDarkText() should give that set's own on-surface colour. Under a light set they must return exactly the grey they return today. It is acceptable that these seven can then only be read from composable code. The names stay, and cardLabelColor and getDarkGrey() keep their present colour.

ColorPalette gives screens seven ways to ask for the main text colour: the properties textPrimary, textColor and heading, and the functions textColor(), titleTextColor(), primaryText() and getDarkText(). Each of them returns StrongGrey directly. None looks at which colour set is in force, so the answer is the same in a light and in a dark theme.

That is wrong for a text colour, because text is only legible relative to the surface behind it. A strong grey suits a light surface, but on a dark one it leaves dark text on a dark background. The object already exposes theme colour sets and composition locals, and AppTheme reads ColorPalette.localColors.current. The information needed to choose properly is therefore available, and the text members simply never use it.

The cause is that these members are plain getters and functions. A composition local can only be read during composition, so a non-composable getter cannot know the active set. I therefore make the seven members composable and let them share one private function that reads LocalColors. They only read and emit no UI, so I also mark them with ReadOnlyComposable, which spares each of them a composition group.

The rule in the shared function is short: if the current Colors object has isLight set, return StrongGrey, otherwise return that object's onSurface. I considered returning onSurface in both cases, which would be simpler still. However, a light set's onSurface need not equal StrongGrey, and light screens would then change colour without anyone having asked for it. Keeping StrongGrey for light sets confines the change to the broken case.

For the dark case I prefer onSurface to a fixed White. In Compose Material, onSurface is the slot meant for content drawn on a surface, so a dark set that uses a softer off-white is respected. A hard-coded White would ignore that choice and repeat the present mistake in a milder form. I also prefer the package's own LocalColors to MaterialTheme.colors, since AppTheme goes through the palette's local and the text should agree with it.

Two examples show the difference. Suppose LocalColors holds a set with isLight false and onSurface equal to Color.White. Today ColorPalette.textColor gives StrongGrey, and afterwards it gives Color.White. Now suppose the local holds a set with isLight true and onSurface equal to Color.Black. Today the result is StrongGrey, and it remains StrongGrey afterwards, not black.

Another way would be to leave the members non-composable and add variants that take a Colors argument. That would compile everywhere, but every screen would stay broken until someone moved it to the new variant. The price of my choice is that these members no longer compile in non-composable code, such as a top-level text style or a remember block. The uses I know of, for example in InfoRow's neighbours and the onboarding screens, pass the value as a color argument, probably inside composables. The whole project still has to be compiled to confirm that nothing else reads them elsewhere.

I leave cardLabelColor and getDarkGrey() alone. They return GreyPlaceholder, which is a muted label colour rather than the strong text colour, and nothing in these lines shows that it fails on dark surfaces. The JVM names also stay free of conflicts: the textColor property still compiles to a getter based on getTextColor, while the function keeps the name textColor, so the two can go on living side by side. The private function has a name of its own.

Some points depend on code elsewhere. The dark set must be built with isLight false, as Material's darkColors() does, or the new branch is never taken. LocalColors also needs a usable default for previews that do not install the theme; it probably has one, but I want to check that. Finally, a card that paints a fixed light background even in the dark theme would now get light text on it, so the mall cards and onboarding screens deserve a look in dark mode.

The comments have to follow. The header says that each property reads the package value on every access, which no longer covers the strong text colours, so it needs to mention the exception. The comment listing the seven members says they all give StrongGrey, and that must now describe both cases. I also want the object's own description to say that these members need a composition, because a developer meeting the compile error will look there first.

A test should provide a dark Colors object with a distinctive onSurface through LocalColors and assert that all seven members return it. A second test should provide a light set whose onSurface differs from StrongGrey and assert that all seven still return StrongGrey, since that pins down the promise about light screens. Both should also check that cardLabelColor and getDarkGrey() return GreyPlaceholder. Switching the provided set within one composition is worth a case as well: the text colour should change on recomposition, because it is read from the local each time.

@@ -3,17 +3,24 @@
  * ColorPalette.x. Each property is a getter that reads the package value on every access. Several
  * colours appear twice, once in lower case and once capitalised. The capitalised forms carry
  * @JvmName, because otherwise both would compile to the same getter name. Theme colour sets,
- * composition locals and two helpers are exposed the same way.
+ * composition locals and two helpers are exposed the same way. The strong text colours are the
+ * exception: they are composable, and choose their value by the colour set that LocalColors holds.
  */
 package app.ui.colorpalette
 
 import androidx.compose.material.Colors
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 
 /**
  * The palette of ColorPalette.kt under one name, as the screens read it (ColorPalette.white,
  * ColorPalette.localExtendedColors, ...).
+ *
+ * The strong text colours (textPrimary, textColor, heading and the functions beside them) depend on
+ * the active colour set, so they can only be read from composable code. All other colours are fixed
+ * and can be read anywhere.
  */
 object ColorPalette {
     val white: Color get() = White
@@ -68,24 +75,45 @@
     @get:JvmName("getSilverGreyValue")
     val SilverGrey: Color get() = app.ui.colorpalette.SilverGrey
 
-    /** Text colours: the palette's strong grey. */
-    val textPrimary: Color get() = StrongGrey
+    /**
+     * Text colours: the palette's strong grey under a light colour set, the set's own onSurface
+     * under a dark one.
+     */
+    val textPrimary: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = strongTextColor()
     /**
      * textPrimary, textColor, heading, textColor(), titleTextColor(), primaryText() and
-     * getDarkText() all give StrongGrey; cardLabelColor and getDarkGrey() give GreyPlaceholder.
+     * getDarkText() all give the same colour, chosen by strongTextColor(); cardLabelColor and
+     * getDarkGrey() give GreyPlaceholder under every colour set.
      */
-    val textColor: Color get() = StrongGrey
-    val heading: Color get() = StrongGrey
+    val textColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = strongTextColor()
+    val heading: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = strongTextColor()
     val cardLabelColor: Color get() = GreyPlaceholder
 
     /**
      * A function named textColor can sit beside the textColor property, because the property's JVM
      * getter is getTextColor.
      */
-    fun textColor(): Color = StrongGrey
-    fun titleTextColor(): Color = StrongGrey
-    fun primaryText(): Color = StrongGrey
-    fun getDarkText(): Color = StrongGrey
+    @Composable
+    @ReadOnlyComposable
+    fun textColor(): Color = strongTextColor()
+    @Composable
+    @ReadOnlyComposable
+    fun titleTextColor(): Color = strongTextColor()
+    @Composable
+    @ReadOnlyComposable
+    fun primaryText(): Color = strongTextColor()
+    @Composable
+    @ReadOnlyComposable
+    fun getDarkText(): Color = strongTextColor()
     fun getDarkGrey(): Color = GreyPlaceholder
     fun getSage(): Color = Sage
 
@@ -105,4 +133,15 @@
 
     /** "#RRGGBB" of a colour given by its packed value. */
     fun toHexString2(value: Long): String = Color(value.toULong()).toHexString()
+
+    /**
+     * The strong text colour for the colour set that LocalColors holds at the call. A light set
+     * always gets StrongGrey, even if its own onSurface differs.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun strongTextColor(): Color {
+        val colors = LocalColors.current
+        return if (colors.isLight) StrongGrey else colors.onSurface
+    }
 }
